The array helpers can reset part of a byte, int or long array, but only to zero. A table whose "unused" marker is some other number, such as -1, cannot be reset through them. Its owner has to write a loop by hand and repeat the range checks, or do without them. We want to set a chosen run of elements to any given value, for the same three element types and with the same argument checks and exceptions that zeroing has today. Existing zeroing calls must keep compiling and behave exactly as they do now.

Each clearArray overload takes an array, a start and a length, checks them, and then walks from start up to but not including start + length. The value it writes is fixed in the loop body: (byte)0 for bytes, 0 for ints, 0L for longs. Nothing in the signature lets a caller pick another value, so the class offers a checked reset for one value only, although the checks themselves do not depend on what is written.

That is enough for callers whose empty state is zero. The encoders that use these helpers clear a code table, the last DC values and the symbol counts, and zero is what they ask for. It is not enough for a lookup table in which zero is a valid entry and "nothing here" needs a different marker, typically -1. I know of no caller waiting for this, so I treat it as a small gap in the helper and not as a fault in existing behaviour.

The direct answer is a companion method, fillArray, that takes the value as a fourth argument, with one overload for each type that clearArray supports. The existing checks and loop can serve it unchanged except for the assignment, which writes value in place of the literal. clearArray then becomes a one-line call that passes zero of the right type. This way the range rules for each element type are still written once, and the two operations cannot drift apart.

I considered a fourth parameter on a further clearArray overload. It would work, but "clear" with -1 reads badly, and the name would no longer tell a reader that the result is zero. I also considered leaving callers to java.util.Arrays.fill. That method takes an exclusive end index where this class takes a length, and it reports bad arguments with the standard Java exceptions. Callers here get ArgumentNullException and IndexOutOfRangeException, and code that resets one table to zero and another to -1 should not have to handle two conventions.

Take an int array holding 7, 7, 7, 7, 7, 7 with start 2 and length 3. Today clearArray turns it into 7, 7, 0, 0, 0, 7, and there is no way to ask for anything else in the middle. With the new method and a value of -1 the same range gives 7, 7, -1, -1, -1, 7. Calling clearArray with the same range still gives 7, 7, 0, 0, 0, 7, because it passes 0 to that same loop.

For a rejected range I use the example in the comment: 8 elements, start 5 and length 4. Since 5 is greater than 8 - 4, clearArray throws IndexOutOfRangeException. Both methods give that result afterwards, clearArray by way of fillArray. Because the checks come before the loop, a range that runs past the end leaves the array untouched. A length of 0 within the array writes nothing, whatever the value is.

The byte overload needs a little care. In a Java method call an int literal is not narrowed to byte, so a caller who wants all bits set has to write (byte)0xFF or (byte)-1. That matches the cast the byte loop carries today, and it means a value too large for a byte cannot slip in without a visible cast. The int and long overloads have no such wrinkle, because an int argument widens to long by itself.

For existing callers nothing should change. The three clearArray signatures stay as they are, void return included, so each present call still binds to the same method. The only difference I can think of is one more frame in the stack trace when an argument is rejected, which should matter to nobody.

The comments have to follow the code. The file header lists zeroing of a sub-range among the helpers and should mention filling too. The long description of the checks belongs with the method that now performs them, so it moves to the byte version of fillArray, and clearArray refers to it. The int and long comments speak of a zeroing loop in the byte overload, which would no longer be true of either method, so I reword them for both.

A test should fill a middle range with a non-zero value for each of the three types and assert that the elements on both sides keep their old contents. It should pin that clearArray over the same range still gives zeros, that start 5 with length 4 on 8 elements throws from both methods and leaves the array as it was, and that null data and a negative length raise the same exceptions from both. A zero length with a non-zero value is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Buffers and primitive arrays: element-wise equality of two Buffers, argument
  * checks that throw the ported ArgumentNullException or ArgumentOutOfRangeException,
- * null-preserving copies of primitive arrays, and zeroing of a sub-range. The methods keep no
- * state and can be called in any order. checkArrayRange only supplies default parameter names to
+ * null-preserving copies of primitive arrays, and filling or zeroing of a sub-range. The methods
+ * keep no state and can be called in any order. checkArrayRange only supplies default names to
  * checkArrayRangeNamed. That method runs the null, length, offset and end checks in that order, so
  * the first failing rule decides which exception and parameter name the caller sees.
  */
@@ -224,12 +224,22 @@
 	}
 
 	/**
-	 * Zeros data[start] through data[start + length - 1]. Null data throws ArgumentNullException,
+	 * Zeros data[start] through data[start + length - 1]. The checks and exceptions are those of
+	 * fillArray.
+	 */
+	public static void clearArray(byte[] data, int start, int length)
+	{
+		fillArray(data, start, length, (byte)0);
+	}
+
+	/**
+	 * Sets data[start] through data[start + length - 1] to value and leaves all other elements
+	 * alone. Null data throws ArgumentNullException,
 	 * and a negative length throws IndexOutOfRangeException. An end past the array also throws
 	 * IndexOutOfRangeException: with an array of 8 elements, start 5 and length 4, 5 > 8 - 4
 	 * fails.
 	 */
-	public static void clearArray(byte[] data, int start, int length)
+	public static void fillArray(byte[] data, int start, int length, byte value)
 	{
 		if (data == null)
 		{
@@ -248,15 +258,23 @@
 
 		for (int i = start; i < (start + length); i++)
 		{
-			data[i] = (byte)0;
-		}
-	}
-
-	/**
-	 * Same checks and zeroing loop as the byte overload, for int arrays.
+			data[i] = value;
+		}
+	}
+
+	/**
+	 * Same as the byte overload of clearArray, for int arrays.
 	 */
 	public static void clearArray(int[] data, int start, int length)
 	{
+		fillArray(data, start, length, 0);
+	}
+
+	/**
+	 * Same checks and filling loop as the byte overload of fillArray, for int arrays.
+	 */
+	public static void fillArray(int[] data, int start, int length, int value)
+	{
 		if (data == null)
 		{
 			throw new ArgumentNullException("array");
@@ -274,15 +292,23 @@
 
 		for (int i = start; i < (start + length); i++)
 		{
-			data[i] = 0;
-		}
-	}
-
-	/**
-	 * Same checks and zeroing loop as the byte overload, for long arrays.
+			data[i] = value;
+		}
+	}
+
+	/**
+	 * Same as the byte overload of clearArray, for long arrays.
 	 */
 	public static void clearArray(long[] data, int start, int length)
 	{
+		fillArray(data, start, length, 0L);
+	}
+
+	/**
+	 * Same checks and filling loop as the byte overload of fillArray, for long arrays.
+	 */
+	public static void fillArray(long[] data, int start, int length, long value)
+	{
 		if (data == null)
 		{
 			throw new ArgumentNullException("array");
@@ -300,7 +326,7 @@
 
 		for (int i = start; i < (start + length); i++)
 		{
-			data[i] = 0L;
+			data[i] = value;
 		}
 	}
 }
